The stats line on a replier row prints the reply count and the like count as raw digits, however large they are. A popular replier ends up with something like "12345 回答 · 678901 获赞", which is slow to read and takes up a lot of width in a list meant for comparing people at a glance. Show counts from ten thousand up in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts and custom replier labels should look exactly as they do now.

The stats line is built in two steps. The reply count goes through String.format with "%s 回答 · ", and then either the like count goes through "%s 获赞" or the custom replier label is appended. Nothing between the getters and the text looks at the size of the numbers, so "%s" prints every digit without even a grouping separator. For small numbers that is fine, and the example in the comment, 12 replies and 30 likes, reads well. For somebody with tens of thousands of replies and hundreds of thousands of likes the row becomes a run of digits that has to be counted by eye.

The conventional answer in a Chinese interface is to switch to 万 at ten thousand and to 亿 at a hundred million, since those are the units in which readers group large numbers. The rest of the line is already hard-coded Chinese text, so putting the two unit characters in this class fits how it is written. Grouping separators would be the smaller change, but they split by thousands, which does not match those units, and they make the text longer instead of shorter.

I want truncation to one decimal, not rounding. A count of 19999 should read 1.9万, because 2万 claims a level the person has not reached. Truncation also settles the boundary between the units without a special case: 99999999 becomes 9999.9万, whereas rounding would give 10000万, just under the point where 亿 takes over. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. That matches the price on the ask button, whose format leaves off trailing zeros too.

DecimalFormat is already used for that price, so I consider it for the counts as well. It would need a rounding mode set explicitly and a division into a double first. Plain integer arithmetic is simpler here: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. There is no floating point value involved, so there is no question of how a fraction such as 1.2 is represented.

Take 12345 replies, 678901 likes and an empty label. The present lines give "12345 回答 · 678901 获赞". With the new ones 12345 yields 12 tenths of 万 and 678901 yields 678 tenths, so the row shows "1.2万 回答 · 67.8万 获赞". With 12 replies and 30 likes both values are under the threshold, they are returned as ordinary digits, and the text stays "12 回答 · 30 获赞", as the comment says.

The custom label branch keeps appending whatever getReplierLabel returns. The label is free text and not a count, so I leave it alone even if it happens to contain digits. The reply count in front of it is shortened all the same, because it is formatted before the label is considered. Zero and negative values, should one ever arrive, fall under the first threshold and print as they do now.

The helpers take a long, which accepts either an int or a long from the getters. Both getters are probably integral, given that they hold counts, but their declared types still have to be checked: a String would not compile, and a boxed value that is null would fail on unboxing where "%s" prints the word null today. The list adapter creates the holder from the parent and calls bind with a user, and neither signature changes. The helpers are private and static because they need nothing from the row.

A test should pin the boundaries through the text of the stats line after bind: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万, 100000000 becomes 1亿 and 123456789 becomes 1.2亿. One more case should bind a user with a custom label and a large reply count, and check that only the count is shortened. The comment on the stats line and the class description should mention the short form, so that nobody later takes it for the exact figure.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row showing a user who answers questions: avatar, name, verification text, VIP
- * icon, a stats line and an ask button with the price. bind fills all of these from a UserInfo and
- * installs two click handlers. The ask button opens the create-question route for that user unless
+ * icon, a stats line and an ask button with the price. Large counts in the stats line are shortened
+ * to 万 or 亿. bind fills all of these from a UserInfo and installs two click handlers.
+ * The ask button opens the create-question route for that user unless
  * it is the current user. A tap on the row opens the user's home page.
  */
 package com.vallenix.android.moment.question.replier;
@@ -33,6 +34,10 @@
 import unnamed.UserSession;
 
 public class ReplierViewHolder extends RecyclerView.ViewHolder {
+    // Counts from these values on are shown in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.avatar)
     ImageView avatarView;
     @BindView(R.id.name)
@@ -83,9 +88,10 @@
 
         // Builds the stats line from the reply count plus either the like count or a custom label,
         // when one is set. For example, 12 replies, no label and 30 likes give "12 回答 · 30 获赞".
-        String replierInfo = String.format("%s 回答 · ", userInfo.getReplyNum());
+        // Large counts are shortened, so 12345 replies show as "1.2万 回答". A label is shown as is.
+        String replierInfo = String.format("%s 回答 · ", formatCount(userInfo.getReplyNum()));
         if (StringUtils2.isEmpty((CharSequence) userInfo.getReplierLabel())) {
-            replierInfo = replierInfo + String.format("%s 获赞", userInfo.getAnswerLikeNum());
+            replierInfo = replierInfo + String.format("%s 获赞", formatCount(userInfo.getAnswerLikeNum()));
         } else {
             replierInfo = replierInfo + userInfo.getReplierLabel();
         }
@@ -99,6 +105,34 @@
         itemView.setOnClickListener(v -> {
             this.onItemClick(userInfo, v);
         });
+    }
+
+    /**
+     * Returns the count as plain digits below ten thousand, in 万 below a hundred million and in 亿
+     * from there on.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 19999 gives "1.9万" and never overstates the count. A zero decimal is dropped.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     private void onAskClick(UserInfo userInfo, View view) {
